The get-reservation request and its endpoint lookup carry more branching than they need. The file descriptions list may be absent, so reading and adding both have to check for that, and a list read before the first addition never shows later ones. Make this code plain and consistent to read, keeping the same service method per endpoint and the same errors for unsupported ones.

In the request, fileDescriptions starts out as null, and both methods that touch it pay for that. getFileDescriptions returns Collections.emptyList() when the field is null and an unmodifiable wrapper otherwise; addFileDescription builds a LinkedList on first use. Nothing in these lines gives null a meaning of its own: it only stands for "nothing added yet", which an empty list says directly. serviceMethod has a similar surplus of structure: an if / else if / else chain in which every branch returns or throws, comparing the same endpoint against one constant after another.

The null state also has a small visible effect. Suppose a caller takes the list from a fresh request and then adds one description. Under the present lines the list it holds is the shared empty one, so its size stays 0, while a second call to getFileDescriptions gives a list of size 1. With the field initialised at construction, both calls return views over the same list and both report size 1. If the first read happens after the first addition, the present code already behaves like that, so the new behaviour is the one callers get today in the common order.

I make the field final and initialise it to an ArrayList, which leaves each method with one statement. I could keep LinkedList, but the list is only appended to and wrapped for reading here, so it gains nothing, and its import can go. Returning a copy from the getter would also be consistent, but it would drop the live view that callers now get once something has been added. The JsonIgnore annotation stays on the field, so the descriptions should still be left out of the JSON. The comments on the getter and on addFileDescription describe the old null handling, so they need new wording.

For the endpoint choice I use a switch with a default branch that throws the same IllegalArgumentException with the same text. This relies on WebServiceEndpoint being an enum, which the constants and the name() call make very probable. RemoteEtagSupplier and JsonRpcReservationService both pass WebServiceEndpoint.basedOnOptionsProvided(), and for ITunesProducer they still get a new ITP, for EncodingHouse a new EH. A null endpoint ends in a NullPointerException both ways: today from endpoint.name() in the last branch, afterwards from the switch itself.

One further difference is worth knowing. The shared empty list tolerates calls such as clear() or sort() that have nothing to do, whereas the unmodifiable wrapper throws UnsupportedOperationException even when it is empty. A caller doing that would already fail once a description exists, so I accept it. A test should pin down that a fresh request gives an empty list, that a list read early shows a description added later, that two descriptions come back in the order added, and that modifying the result is refused. For serviceMethod it should check the returned type for both supported endpoints, and the exception for any other constant the enum has.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public interface GetReservation {
@@ -42,25 +41,20 @@
          * Left out of the JSON, so file descriptions added here are never sent with the request.
          */
         @JsonIgnore
-        private List<Reservations.FileDescription> fileDescriptions;
+        private final List<Reservations.FileDescription> fileDescriptions = new ArrayList<>();
 
         /**
-         * Returns a read-only view, or an empty list when nothing was added.
+         * Returns a read-only view, empty until something is added, that also shows later
+         * additions.
          */
         public List<Reservations.FileDescription> getFileDescriptions() {
-            if (null == fileDescriptions) {
-                return Collections.emptyList();
-            }
             return Collections.unmodifiableList(fileDescriptions);
         }
 
         /**
-         * Creates the list on first use and keeps insertion order.
+         * Appends the description, so insertion order is kept.
          */
         public void addFileDescription(Reservations.FileDescription fd) {
-            if (null == fileDescriptions) {
-                fileDescriptions = new LinkedList<>();
-            }
             fileDescriptions.add(fd);
         }
     }
@@ -82,13 +76,14 @@
      * Throws IllegalArgumentException for any endpoint other than ITunesProducer or EncodingHouse.
      */
     static AbstractWebServiceMethod<Request, Reservations.Results> serviceMethod(WebServiceEndpoint endpoint) {
-        if (endpoint == WebServiceEndpoint.ITunesProducer) {
-            return new ITP();
-        } else if (endpoint == WebServiceEndpoint.EncodingHouse) {
-            return new EH();
-        } else {
-            throw new IllegalArgumentException(
-                 "There is not a "+OPERATION_NAME+" web service method available for the endpoint: "+endpoint.name());
+        switch (endpoint) {
+            case ITunesProducer:
+                return new ITP();
+            case EncodingHouse:
+                return new EH();
+            default:
+                throw new IllegalArgumentException(
+                     "There is not a "+OPERATION_NAME+" web service method available for the endpoint: "+endpoint.name());
         }
     }
 }
